The book list has no way to narrow down what it shows. A user looking for one book in a long list of records has to scroll through every row, and the screens that use this list have nothing to hook a search box to. The list should be filterable by text typed in by the user, matching against the book name or the barcode and ignoring letter case. Clearing the text should bring the full list back. Until a filter is applied, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter keeps the caller's list in mlist by reference. getCount, getItem and getView all read that list directly, so the view always shows every record in it. The only way to show fewer rows is for the caller to mutate its own list, which also destroys the data it would need to restore the full view later. Nothing in the adapter supports a search field.

Android already has a standard contract for this. Adapters that implement Filterable hand out a Filter through getFilter. An AutoCompleteTextView, a text watcher calling getFilter().filter(text), or ListView's own text filter can then drive it. Making the adapter implement Filterable gives callers the usual entry point and requires no new API of my own. I prefer this to a public "set a query" method. A custom method would run the matching on the UI thread and would not plug into the widgets that already speak the Filter protocol.

The key design question is what the adapter reads while a filter is active. I do not want to copy the caller's list up front. The header comment promises that getCount and getView always see the list's current contents, and code that adds records and calls notifyDataSetChanged probably relies on that. So I keep mlist untouched and add a second field, mFiltered, that stays null while no filter is in effect. A small private helper, currentList, returns mFiltered when it is set and mlist otherwise. getCount, getItem and getView all go through it. With no filter ever applied, every method reads mlist exactly as before. The existing call that builds the adapter over one book and asks for getView(0, null, list) therefore gets the same row.

The filtering itself happens in an inner BookInfoFilter. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, so results do not change with the device locale. A null or blank constraint returns null values, which means "no filter", and publishResults then resets mFiltered to null and the live list is back. Otherwise the filter walks a snapshot of mlist and keeps each record whose book name or barcode contains the query, also lowercased with Locale.ROOT. The snapshot, taken with new ArrayList, keeps the loop from iterating the caller's list directly while the UI thread might modify it. It is a short copy, not a full solution to concurrent mutation, but it is the conventional level of care for an ArrayAdapter-style filter.

publishResults runs on the UI thread. It assigns mFiltered from the results and calls notifyDataSetChanged so the ListView re-queries getCount and getView. The cast from results.values is unchecked, so I suppress that warning on the method only. getFilter creates the filter lazily and reuses the same instance. That matters because Filter serialises its requests on one worker thread, so a fresh Filter per keystroke would let stale results land out of order.

Matching covers only the name and the barcode. Those are what a person would type into a search box. I leave the other three fields out because I cannot be sure what they hold as text. A record with a null name or barcode should not crash the filter, so the matches helper treats a null value as no match. The getters probably return String, since their values go straight into setText, and that still has to hold for the toLowerCase call.

Positions now depend on the active filter. getItemId already returns the position. Its comment says ids shift when the list is reordered or shortened, and filtering shifts them the same way, so I extend that comment rather than invent stable ids. The header comment also overstates things once filtering exists. It is accurate only while no filter is active, so I mend it to say so and to describe what the filter matches.

One edge case is the caller changing its list while a filter is active. mFiltered holds the old matches, so new records do not appear until the filter runs again. This is the same behaviour ArrayAdapter has, and it seems acceptable to me. Re-running the filter with the current text refreshes it, and clearing the text returns to the live list. Another edge case is an empty result. getCount then returns 0 and the ListView shows its empty view, if it has one.

An example: take a list of two records. One is named "Java Basics" with barcode "B001". The other is named "Android UI" with barcode "B002". Today getCount returns 2 and position 0 is the Java book, and there is no way to change that short of editing the list. With the new filter, filtering on "  JAVA " trims and lowercases to "java". Only the first record matches, getCount returns 1, and getView(0, …) fills the row with "Java Basics" and "B001". Filtering on "b002" matches the second record by barcode, so position 0 becomes the Android book and getItemId(0) returns 0 for it. Filtering on an empty string brings getCount back to 2, reading the caller's list directly.

A test should pin down several things. Without filtering, getCount, getItem and getView behave as now. A filter on part of a name keeps only matching records, ignoring case. A barcode match works too. A blank constraint restores the full, live list, so adding to the caller's list afterwards raises getCount. A record with a null name does not throw. Under Robolectric the filter result is delivered through the main looper, so the test has to idle it before asserting on getCount.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of BookInfo records into an Android list view, one row per record. The constructor
- * keeps the caller's list by reference, not as a copy, so getCount and getView always read its
- * current contents. getView inflates item_bookinfo only when no recycled row is offered, caches
+ * keeps the caller's list by reference, not as a copy, so while no filter is active getCount and
+ * getView always read its current contents. The adapter is Filterable: a non-blank constraint
+ * shows only the records whose book name or barcode contains it, ignoring case, and a blank or
+ * null constraint returns to the caller's live list. getView inflates item_bookinfo only when no
+ * recycled row is offered, caches
  * the row's five TextViews in a holder stored as the view's tag, and fills them from the record at
  * the given position.
  */
@@ -12,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quasafen.school.R;
 import com.quasafen.school.entity.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookInfoAdapter extends BaseAdapter {
+public class BookInfoAdapter extends BaseAdapter implements Filterable {
 	private List<BookInfo> mlist;
+	// Records matching the current filter, or null while no filter is active.
+	private List<BookInfo> mFiltered;
+	private BookInfoFilter mFilter;
 	private LayoutInflater mInflater;
 
 	public BookInfoAdapter(Context context, List<BookInfo> list) {
@@ -30,18 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids shift whenever the list is reordered or
-		// shortened.
+		// shortened, and also whenever a filter changes which records are shown.
 		return position;
 	}
 
@@ -71,13 +81,60 @@
 			holder = (BookInfoHolder) convertView.getTag();
 		}
 
-		BookInfo bookInfo = mlist.get(position);
+		BookInfo bookInfo = currentList().get(position);
 		holder.bookName.setText(bookInfo.getBookName());
 		holder.bookBarCode.setText(bookInfo.getBookBarCode());
 		holder.dcbm.setText(bookInfo.getDcbm());
 		holder.ltzt.setText(bookInfo.getLtzt());
 		holder.yhrq.setText(bookInfo.getYhrq());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookInfoFilter();
+		}
+		return mFilter;
+	}
+
+	private List<BookInfo> currentList() {
+		return mFiltered != null ? mFiltered : mlist;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	class BookInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mlist.size();
+				return results;
+			}
+			List<BookInfo> matched = new ArrayList<BookInfo>();
+			for (BookInfo bookInfo : new ArrayList<BookInfo>(mlist)) {
+				if (matches(bookInfo.getBookName(), query)
+						|| matches(bookInfo.getBookBarCode(), query)) {
+					matched.add(bookInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<BookInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class BookInfoHolder {
